The cart analytics payload class spells out the same reporting rules again and again. Deciding whether an event counts as an exposure or a click is written out in five constructors. Storing plain SKU codes as an array is written out in three, and encoding "sku|position|type" entries as JSON in three more. A correction to any rule has to be repeated by hand, and a missed copy would make cart events disagree without any error. Each rule should live in one place that all those constructors share. Every payload must stay exactly as it is today: same keys, values and types, and no caller should need to change.

This class turns cart events into payload maps, and what matters is that two events of the same sort are described in the same way. Today that consistency depends on copied code. Five constructors carry their own version of the test that turns an int named exposure into a marker, three build a String array of SKU codes, and three build a JSON string of joined entries. The copies agree at the moment, but nothing holds them together.

The marker rule is the most widespread. In each of the five, a value of 1 calls putExposure("1"), a value of 2 calls putClick("1"), and anything else does neither. The gift constructor, the one taking recommended entities with a ruleId, the one taking a plain list of codes and the one taking a single code with an int all have the same five lines. The constructor that also records a location folds two additional puts into the first branch, so it is easy to overlook when the rule is revised.

The array form has a similar history of repetition in the code itself. Two constructors walk a list of PrdRecommendDetailEntity, collect getSkuCode() and store the result under "SKUCode" as a String array, while a third does the last step for a list that already holds strings. All three skip the entry when the list is null or empty. That skip is a reporting decision, because a missing key and an empty array are different payloads, so I want it stated once.

The JSON form is the one where drift would hurt most. Each of its three sites glues the SKU, a position and a type together with a vertical bar, collects the pieces in a list and runs Gson over it. The separator and the order of the parts are a format that whatever reads the events probably parses. If one site swapped two parts, the code would still compile and the map would still be filled, only with text that means something else.

I therefore give each rule a private method. putEventKind takes the int and sets the marker. putSkuCodes stores a list of codes as an array, with toSkuCodes extracting the codes from recommended entities first. toSkuEntry joins one entry, and putSkuEntries writes any number of entries under a given key as a JSON array string. The constructors then read as a statement of which fields they send, and the details of how a field is written sit in a single spot.

The alternative the code suggests is constructor chaining with this(...). It fits badly here. The constructors share fragments and not a common prefix: one stores a gift group before the marker, another stores ruleId and sId, another uses "SKUCode1" as its key. Since each starts with map.clear(), a chained call would also have to be the one that clears, and the order of the remaining puts would become harder to follow. Small methods called from each body avoid all of that.

I also decide against replacing the int with an enum or adding a builder. Cart screens already construct these objects directly, passing 1 for their similar and reselection lists and 2 for gift selection and item clicks. A new public way to build the payload would leave the old constructors in place and therefore leave the duplication too. Keeping everything private means the public signatures do not move and no call site has to be revisited.

The constructor with the location needs a little care. At present the exposure branch stores location, then position, then calls putExposure("1"), and a click only gets its marker. I keep the condition around the two extra fields and call putEventKind after it. For 1 the order is still location, position, marker; for 2 the block is skipped and only the click marker is set; for 0 nothing of the kind is added. The comment above the condition remains accurate.

A concrete case for that constructor is skuCode "A1", position "3", skuCodeType "t" and exposure 1. Today the string "A1|3|t" goes into a one-element list and Gson yields ["A1|3|t"] under "SKUCode", followed by the location, the position "3" and the exposure marker. With the shared methods, toSkuEntry returns "A1|3|t" and putSkuEntries hands Gson a one-element String array, which serialises to the same ["A1|3|t"]. The rest of the map is filled as before.

For the recommendation list, take two entities with SKU codes "A1" and "B2" and model ids "m1" and "m2". The loop today produces "A1|1|m1" and "B2|2|m2", because the position is i+1, and stores ["A1|1|m1","B2|2|m2"] under "SKUCode2". I keep the loop and its comment about 1-based positions, but fill a String array sized from entities.size(). The numbering therefore stays with the constructor that knows the list, and only the joining and the encoding move out.

The parts of an entry are not all of one type: the location constructor receives position as a String, while the list loop supplies an int. I let toSkuEntry accept Object for the position and the type, so string concatenation treats each exactly as it does now. That includes null, which concatenation writes as the text "null"; a null position with "A1" and "t" gives "A1|null|t" both before and after. It may not be a pretty value, but changing it would be a different decision, and I only document it.

Empty and null lists deserve the same attention. Given a null entity list, toSkuCodes returns an empty list and putSkuCodes then stores nothing, which matches the two nested conditions used today. An empty list ends the same way. For the constructor taking plain strings, the null check sits in putSkuCodes, so a null argument still passes through quietly and the marker is still set. A list holding "A1" and "B2" still becomes a String array with those two elements, not a List, and so the value type under the key is preserved.

Because private methods in a subclass can clash with inherited ones, I pick names that are specific to this job; whether HiAnalyticsContent already has something similarly named still has to be checked by compiling. The two methods that need no instance state are static. I place the group directly above the first constructor that uses it. No new import is needed, since Gson, List and ArrayList are all used here already.

Tests should pin the payloads, not the methods. For each of the five marker constructors, I would check exposure values 0, 1 and 2 against the resulting map, including that location and position appear only for 1. For the array constructors, null, empty and two-element lists cover the missing key and the String array type. For the JSON constructors, comparing the exact text for the examples above fixes the separator, the part order and the 1-based numbering. These assertions should hold equally on the present code, which makes them a fair check that nothing observable moves.

@@ -103,20 +103,57 @@
     }
 
     /**
+     * Marks the event kind: 1 is an exposure, 2 is a click, and any other value marks neither.
+     */
+    private void putEventKind(int exposure) {
+        if (exposure == 1) {
+            putExposure("1");
+        } else if (exposure == 2) {
+            putClick("1");
+        }
+    }
+
+    /**
+     * Stores plain SKU codes under "SKUCode" as a String array; a null or empty list adds no
+     * entry.
+     */
+    private void putSkuCodes(List<String> skuCodes) {
+        if (skuCodes != null && skuCodes.size() > 0) {
+            map.put("SKUCode", skuCodes.toArray(new String[skuCodes.size()]));
+        }
+    }
+
+    private static List<String> toSkuCodes(List<PrdRecommendDetailEntity> entities) {
+        List<String> skuCodes = new ArrayList<>();
+        if (entities != null) {
+            for (PrdRecommendDetailEntity entity : entities) {
+                skuCodes.add(entity.getSkuCode());
+            }
+        }
+        return skuCodes;
+    }
+
+    /**
+     * Joins one "sku|position|type" entry; a null part is written as the text "null".
+     */
+    private static String toSkuEntry(String skuCode, Object position, Object type) {
+        return skuCode + "|" + position + "|" + type;
+    }
+
+    /**
+     * Stores "sku|position|type" entries under the given key as one JSON array string.
+     */
+    private void putSkuEntries(String key, String... entries) {
+        map.put(key, new Gson().toJson(entries));
+    }
+
+    /**
      * Only the SKU codes of the recommended items are kept, as a String array; a null or empty
      * list adds no "SKUCode" entry.
      */
     public HiAnalytcsCart(List<PrdRecommendDetailEntity> prdRecommendDetailEntities, String skuCode) {
         map.clear();
-        if (prdRecommendDetailEntities != null) {
-            if (prdRecommendDetailEntities.size() > 0) {
-                List<String> skuCodes = new ArrayList<>();
-                for (PrdRecommendDetailEntity entity : prdRecommendDetailEntities) {
-                    skuCodes.add(entity.getSkuCode());
-                }
-                map.put("SKUCode", skuCodes.toArray(new String[skuCodes.size()]));
-            }
-        }
+        putSkuCodes(toSkuCodes(prdRecommendDetailEntities));
 
         if (skuCode != null) {
             map.put("load", skuCode);
@@ -183,11 +220,7 @@
         // These two puts have no null check, unlike the SKU code above them.
         map.put("giftGroupID", giftGroupID);
         map.put("giftSKUCode", giftSKUCode);
-        if (exposure==1){
-            putExposure("1");
-        }else if(exposure==2){
-            putClick("1");
-        }
+        putEventKind(exposure);
 
     }
 
@@ -196,24 +229,12 @@
      */
     public HiAnalytcsCart(List<PrdRecommendDetailEntity> entities, String ruleId, String sId,int exposure) {
         map.clear();
-        if (entities != null) {
-            if (entities.size() > 0) {
-                List<String> skuCodes = new ArrayList<>();
-                for (PrdRecommendDetailEntity entity : entities) {
-                    skuCodes.add(entity.getSkuCode());
-                }
-                map.put("SKUCode", skuCodes.toArray(new String[skuCodes.size()]));
-            }
-        }
+        putSkuCodes(toSkuCodes(entities));
         map.put("ruleId", ruleId);
         if (sId != null) {
             map.put("sId", sId);
         }
-        if (exposure==1){
-            putExposure("1");
-        }else if(exposure==2){
-            putClick("1");
-        }
+        putEventKind(exposure);
     }
 
     /**
@@ -223,11 +244,7 @@
     public HiAnalytcsCart(String skuCode, String ruleId, String sId, String skuCodeType,int exposure,String position,String location) {
         map.clear();
         if (skuCode != null) {
-            String sku = skuCode+"|"+position+"|"+skuCodeType;
-            List<String> skuCodes = new ArrayList<>();
-            skuCodes.add(sku);
-            String arraySkuCode = new Gson().toJson(skuCodes);
-            map.put("SKUCode", arraySkuCode);
+            putSkuEntries("SKUCode", toSkuEntry(skuCode, position, skuCodeType));
         }
         map.put("ruleId", ruleId);
         if (sId != null) {
@@ -238,26 +255,16 @@
         if(exposure==1){
             map.put("location", location);
             map.put("position", position);
-            putExposure("1");
-        }else if(exposure==2){
-            putClick("1");
-        }
+        }
+        putEventKind(exposure);
 
     }
 
 
     public HiAnalytcsCart(List<String> skuCodes,int exposure) {
         map.clear();
-        if (skuCodes != null) {
-            if (skuCodes.size() > 0) {
-                map.put("SKUCode", skuCodes.toArray(new String[skuCodes.size()]));
-            }
-        }
-        if (exposure==1){
-            putExposure("1");
-        }else if(exposure==2){
-            putClick("1");
-        }
+        putSkuCodes(skuCodes);
+        putEventKind(exposure);
     }
 
     /**
@@ -269,11 +276,7 @@
             map.put("SKUCode1", skuCode);
         }
 
-        if (exposure==1){
-            putExposure("1");
-        }else if(exposure==2){
-            putClick("1");
-        }
+        putEventKind(exposure);
 
     }
 
@@ -299,14 +302,12 @@
             map.put("SKUCode1", skuCode);
         }
         if (!BaseUtils.isListEmpty(entities)) {
-            List<String> skuCodes = new ArrayList<>();
+            String[] entries = new String[entities.size()];
             for (int i = 0; i < entities.size(); i++) {
                 // Positions are 1-based, so the second entity yields "sku|2|modelId".
-                String sku = entities.get(i).getSkuCode()+"|"+(i+1)+"|"+entities.get(i).getModelId();
-                skuCodes.add(sku);
+                entries[i] = toSkuEntry(entities.get(i).getSkuCode(), i + 1, entities.get(i).getModelId());
             }
-            String arraySkuCode = new Gson().toJson(skuCodes);
-            map.put("SKUCode2", arraySkuCode);
+            putSkuEntries("SKUCode2", entries);
         }
         if (ruleId != null) {
             map.put("ruleId", ruleId);
@@ -332,11 +333,7 @@
             map.put("SKUCode1", viewed);
         }
         if (recommended != null) {
-                String sku = recommended+"|"+position+"|"+skuCodeType;
-                List<String> skuCodes = new ArrayList<>();
-                skuCodes.add(sku);
-            String arraySkuCode = new Gson().toJson(skuCodes);
-            map.put("SKUCode2", arraySkuCode);
+            putSkuEntries("SKUCode2", toSkuEntry(recommended, position, skuCodeType));
         }
         if (ruleId != null) {
             map.put("ruleId", ruleId);
